Changing how often activity recognition updates arrive currently means calling register again, which removes the updates, disconnects the client, builds a new one and waits for a fresh connection before anything is requested again. In the meantime no activity results reach ActivityMonitorService. The service should be able to change the update interval on the client it already has, for example to poll less often when the user is idle. If the client is not connected yet, the new interval should be used when the connection completes. A failure should be logged, not thrown, as unregister already does.

Today the update interval only exists as the final parameter of register. The anonymous ConnectionCallbacks captures it, and onConnected turns it into milliseconds for requestActivityUpdates. Nothing in the class keeps it, so the only way to change it is to call register again. register starts with unregister(), which removes the updates if the client is connected and disconnects it. It then builds a brand new GoogleApiClient and calls connect(). Because connect is asynchronous, no request is active between the removal and the next onConnected.

ActivityMonitorService creates one manager and calls register with its updateInterval and unregister on teardown. Anything that wants to adapt the rate later has to go through the full reconnect. That is heavier than needed: the pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so it is the same pending intent every time. As I understand the activity recognition API, a second requestActivityUpdates call with the same pending intent replaces the earlier request instead of adding a second one. So the live client can simply be asked again with a new interval.

I will keep the interval in a field, updateIntervalInSeconds. register still takes it as a parameter and copies it into the field right after its unregister() call. That way the existing calls, register(getApplicationContext(), updateInterval) in the service and register(app, 10) in the test, behave exactly as today. The request itself moves into a private requestUpdates method. It reads the field, logs the same "Requesting activity recognition updates, will update every ... seconds...." message, and calls requestActivityUpdates with the client, the converted interval and the stored pending intent. onConnected still builds the intent and the pending intent inside its existing try/catch, then calls requestUpdates. It therefore reads the field rather than the captured parameter, and that matters for the case below.

The new public method is setUpdateInterval(int updateIntervalInSeconds). It stores the value first. If googleApiClient is non-null, connected and the pending intent already exists, it calls requestUpdates immediately. Otherwise it logs that the interval is kept, and the next onConnected uses it. If the interval is changed after register but before the connection completes, the pending onConnected picks up the new value, because it now reads the field. Everything after storing the value sits in a try/catch that logs with Log.e and does not rethrow, the same pattern as unregister, so a failing call cannot take down the service.

I considered an alternative the code itself suggests: keep the parameter capture and have setUpdateInterval call register again with the stored context. That just repeats today's teardown and gap, and it would also need the context kept in a field. I also considered re-requesting in onConnectionSuspended, but that is a different concern and not part of this option.

For edge cases, the pending intent check matters. isConnected can be true before the onConnected callback has run and assigned activityRecognitionPendingIntent. In that window requestUpdates must not be called with a null pending intent. Skipping it is safe, because onConnected is about to request with the field's current value. After unregister the client is still non-null but disconnected, so setUpdateInterval only stores the value. A later register overwrites it with its own argument, which is the intended precedence: register states the interval explicitly. I do not validate the value. requestActivityUpdates already receives whatever register is given today, so adding a range check here would change behaviour only for this path and make the two inconsistent.

The header comment at the top of the file describes register as the way to set things up and says the request is made only later, in onConnected. That stays true for register, but it needs a sentence saying the interval can now be changed on the live client without reconnecting. A short comment on the new field explains that both register and setUpdateInterval write it.

As an example, take register(app, 10) followed by a connection. onConnected requests with TimeUnit.SECONDS.toMillis(10), which is 10000 ms. Today, moving to 60 seconds means register(app, 60): updates are removed, the client is disconnected, and a new request for 60000 ms happens only after reconnecting. With the change, setUpdateInterval(60) on the connected client immediately requests 60000 ms on the same pending intent, and no disconnect happens. If setUpdateInterval(30) is called before onConnected has run, nothing is requested at that moment, and the first request made by onConnected uses 30000 ms instead of 10000 ms.

A test should pin down three things. Calling setUpdateInterval before the connection makes the eventual request use the new interval. Calling it when connected issues a single new request without disconnecting. Calling it after unregister neither throws nor reconnects.

@@ -2,7 +2,8 @@
  * Wraps a GoogleApiClient that requests activity recognition updates for a pending intent aimed at
  * ActivityMonitorService. Each result is delivered as a start intent to that service. register
  * tears down any earlier client and connects a new one; the request is made only later, in
- * onConnected. unregister removes the updates and disconnects.
+ * onConnected. setUpdateInterval changes the interval on the live client without reconnecting.
+ * unregister removes the updates and disconnects.
  */
 package com.telmera.workplan.utils;
 
@@ -28,10 +29,13 @@
 
 	private GoogleApiClient googleApiClient;
 	private PendingIntent activityRecognitionPendingIntent;
+	// Interval used by the next request; register and setUpdateInterval both change it.
+	private int updateIntervalInSeconds;
 
 	public void register(Context context, final int updateIntervalInSeconds) {
 		// At most one client is active, so a second register call replaces the first.
 		unregister();
+		this.updateIntervalInSeconds = updateIntervalInSeconds;
 
 		googleApiClient = new GoogleApiClient.Builder(context)
 			.addApi(ActivityRecognition.API)
@@ -39,16 +43,12 @@
 				@Override
 				public void onConnected(Bundle bundle) {
 					try {
-						Log.d(TAG, "Requesting activity recognition updates, will update every " + updateIntervalInSeconds + " seconds....");
 						Intent intent = new Intent(context, ActivityMonitorService.class);
 						// Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one pending
 						// intent; results reach the service's onStartCommand.
 						activityRecognitionPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-							googleApiClient,
-							TimeUnit.SECONDS.toMillis(updateIntervalInSeconds),
-							activityRecognitionPendingIntent
-						);
+						// Reads the field, so an interval changed before connecting is honoured.
+						requestUpdates();
 					} catch (Throwable e) {
 						Log.e(TAG, "Can't connect to activity recognition service", e);
 					}
@@ -69,6 +69,33 @@
 		googleApiClient.connect();
 	}
 
+	/**
+	 * Changes how often activity updates are requested, keeping the current client.
+	 * If not connected yet, the interval is used once onConnected runs.
+	 */
+	public void setUpdateInterval(int updateIntervalInSeconds) {
+		this.updateIntervalInSeconds = updateIntervalInSeconds;
+		try {
+			if(googleApiClient != null && googleApiClient.isConnected() && activityRecognitionPendingIntent != null) {
+				// Requesting again with the same pending intent replaces the earlier request.
+				requestUpdates();
+			} else {
+				Log.d(TAG, "Activity recognition not connected, keeping interval of " + updateIntervalInSeconds + " seconds");
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "Can't change activity recognition update interval", e);
+		}
+	}
+
+	private void requestUpdates() {
+		Log.d(TAG, "Requesting activity recognition updates, will update every " + updateIntervalInSeconds + " seconds....");
+		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+			googleApiClient,
+			TimeUnit.SECONDS.toMillis(updateIntervalInSeconds),
+			activityRecognitionPendingIntent
+		);
+	}
+
 	public void unregister() {
 		try {
 			Log.d(TAG, "Stopping activity recognition updates");
